On the weight step of the greeting, the kilogram wheel covers 20 to 220, while the pound wheel covers 40 to 750. A weight that fits in pounds can therefore fall outside the kilogram wheel. After a switch of unit, or when the screen opens on such a weight, the wheel stops at its nearest end and shows a different number. Please make the whole-number wheel reach any stored weight of at least one whole unit, in either unit, with some room to turn it both ways. Weights inside the usual ranges should keep today's ranges.

The whole-number picker fg2Num1 gets its range from setNumbBorders, which looks only at the unit. For kilograms it sets 20 to 220, and for pounds it sets 40 to 750. The weight itself, ww, plays no part in that choice, although setWeightValue then has to show ww inside whatever range was set.

The two ranges do not describe the same weights. The pound range runs from about 18 kg to about 340 kg, so it is wider than the kilogram range at both ends. A user can pick a weight in pounds that the kilogram wheel cannot hold. A NumberPicker that does not wrap clamps a value outside its bounds to the nearest bound, and onViewCreated sets wrapSelectorWheel to false on fg2Num1. Nothing fails, but the wheel shows a weight that nobody chose, while ww still holds the real one.

Take 600 lb, which is about 272 kg. Once the unit is kilograms, the present lines set maxValue to 220 and then assign about 272 to fg2Num1.value, so the wheel reads 220. With the new lines, the whole part 272 is above 220, so maxValue becomes 282, minValue stays at 20 and the wheel reads 272. At the other end, 40 lb is about 18.1 kg and shows as 20 today. With the new lines the minimum becomes 8 and the wheel reads 18.

The simplest alternative is to replace 20 and 220 with about 18 and 341, so that the kilogram range covers the pound range. That would repair the switch from pounds, but it would lengthen the wheel for every kilogram user. It would also do nothing for a stored weight that lies outside both ranges, if another part of the program can write one. I prefer to keep the usual ranges and to stretch them only when ww needs it. The four usual limits become named constants, because the comparison now reads them as well as the pickers.

Stretching exactly to ww would leave the wheel resting on its last value. A user at 272 kg could then turn down but not up, which is awkward on a screen meant for setting a weight. I therefore move the bound ten units past the whole part, in whichever unit is shown. The margin applies only when the range is stretched. A weight of exactly 220 kg, or of 220.9 kg, has the whole part 220 and keeps the upper bound of 220 that it gets today.

The lower end needs more care. NumberPicker rejects a negative minValue with an exception, so the stretched minimum must not drop below zero when the weight is small. I stop it at 1: a whole part of 5 gives a minimum of 1, not -5. A whole part of 0 or less is hardly a real body weight and may only mean that nothing sensible is stored. In that case the usual lower bound stays, and the wheel clamps to it as it does now.

Because the bounds now depend on ww, the order in onViewCreated matters. At present setNumbBorders runs before ww is read through MParameters.getCurrentWeight, so it would see the initial 75f and never stretch on first display. The stored weight has to be loaded first. In setUnit the order is already right, since the bounds are set before setWeightValue runs, and ww does not depend on the unit because it is kept in kilograms.

The bounds and the displayed value must agree on the whole part. If they computed it separately, a later change to one could bring the clamping back. I move the existing expression with getKGOnly, getLB and toInt into a private helper, and both functions call it. The conversion and the truncation stay the same, and so does the tenths picker. The header comment and the comments on ww, setNumbBorders and setWeightValue need to describe the new dependency.

The range is not recalculated while the user turns the wheel, only when the view is created or the unit changes. I think that is right, because a bound that moved during a fling would be confusing. It does mean that a user who goes to the stretched end and switches units gets a little more room afterwards, which is harmless. Saving probably reads the pickers, so it should benefit from the correct display, but that still has to be checked. GreetingsN creates the fragment with Greetings2() and no arguments, and that keeps working.

A test should pin the bounds and the value of fg2Num1 in both units. In kilograms, 75 should give 20 to 220, about 272 should give 20 to 282 with 272 selected, and 18.1 should give 8 to 220 with 18 selected. A stored 0 should keep the minimum at 20. One case should open the fragment directly on an out-of-range stored weight, because only that case covers the order in onViewCreated.

@@ -3,7 +3,8 @@
  * fs2Unit picker. The weight is kept in ww on the kilogram side. setWW converts picker values with
  * Converter.getKG when pounds are chosen and stores the result through
  * MParameters.setCurrentWeight, while setWeightValue converts ww back for display. A unit change
- * goes through setUnit, which persists the unit, resets the bounds and redisplays ww. Saving
+ * goes through setUnit, which persists the unit, resets the bounds and redisplays ww. The bounds
+ * stretch past their usual range when ww lies outside it. Saving
  * writes a Measure and reports step index 1 to GreetingsN.
  */
 package taltelin.mpilates
@@ -23,6 +24,17 @@
     private var _binding: FragmentGreetings2Binding? = null
 
     private val binding get() = _binding!!
+
+    private companion object {
+        // Usual range of fg2Num1 in each unit.
+        const val MIN_KG = 20
+        const val MAX_KG = 220
+        const val MIN_LB = 40
+        const val MAX_LB = 750
+
+        // Room left beyond a weight that lies outside the usual range, in the displayed unit.
+        const val RANGE_MARGIN = 10
+    }
 
     /**
      * Index 0 of fs2Unit is labeled txt_kg and index 1 txt_lb, so true means kilograms.
@@ -54,7 +66,8 @@
     }
 
     /**
-     * Replaced in onViewCreated by the stored current weight before it is first displayed.
+     * Replaced in onViewCreated by the stored current weight before the bounds are set and before
+     * it is first displayed.
      */
     private var ww = 75f
     private fun setWW() {
@@ -71,8 +84,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.fs2Unit.value = if (MParameters.getUnit(requireContext())) 0 else 1
         binding.fs2Unit.displayedValues = arrayOf(getString(R.string.txt_kg), getString(R.string.txt_lb))
+        // The bounds depend on ww, so the stored weight must be loaded first.
+        ww = MParameters.getCurrentWeight(requireContext())
         setNumbBorders()
-        ww = MParameters.getCurrentWeight(requireContext())
         binding.fg2Num1.wrapSelectorWheel = false
         binding.fg2Num2.minValue = 0
         binding.fg2Num2.maxValue = 9
@@ -97,26 +111,34 @@
     }
 
     /**
-     * fg2Num1 ranges from 20 to 220 for kilograms and from 40 to 750 for pounds. fg2Num2 is fixed
-     * at 0 to 9 in onViewCreated.
+     * Whole part of ww in the unit chosen on fs2Unit, truncated with toInt.
+     */
+    private fun getWholeWeight(): Int {
+        return Converter.getKGOnly(
+            if (getUnit()) ww else Converter.getLB(ww)).toInt()
+    }
+
+    /**
+     * fg2Num1 usually ranges from MIN_KG to MAX_KG for kilograms and from MIN_LB to MAX_LB for
+     * pounds. When ww lies outside that range, the nearer bound moves RANGE_MARGIN past it, so
+     * that the picker can show ww and still be turned both ways. fg2Num2 is fixed at 0 to 9 in
+     * onViewCreated.
      */
     fun setNumbBorders() {
-        if (getUnit()) {
-            binding.fg2Num1.maxValue = 220
-            binding.fg2Num1.minValue = 20
-        } else {
-            binding.fg2Num1.maxValue = 750
-            binding.fg2Num1.minValue = 40
-        }
-
+        val low = if (getUnit()) MIN_KG else MIN_LB
+        val high = if (getUnit()) MAX_KG else MAX_LB
+        val whole = getWholeWeight()
+        binding.fg2Num1.maxValue = if (whole > high) whole + RANGE_MARGIN else high
+        // Less than one whole unit is not taken for a real weight and keeps the usual bound.
+        binding.fg2Num1.minValue =
+            if (whole in 1 until low) maxOf(whole - RANGE_MARGIN, 1) else low
     }
 
     fun setWeightValue() {
-        // The same value, either ww or ww converted by Converter.getLB, feeds both pickers through
-        // getKGOnly and getGOnly, and each result is truncated with toInt.
-        binding.fg2Num1.value =
-            Converter.getKGOnly((
-                if (getUnit()) ww else Converter.getLB(ww))).toInt()
+        // The same value, either ww or ww converted by Converter.getLB, feeds both pickers. The
+        // whole part comes from getWholeWeight, which setNumbBorders uses too, and the tenths come
+        // from getGOnly, truncated with toInt.
+        binding.fg2Num1.value = getWholeWeight()
         binding.fg2Num2.value = Converter.getGOnly(
             if (getUnit()) ww else Converter.getLB(ww)).toInt()
     }
